Glyphs requested in the Courier family always come out in the regular weight, even when the native side asks for bold. The bold flag only takes effect for the default proportional font. Bold Courier text, such as highlighted code or fixed-width table headers, is therefore indistinguishable from normal text. Bold should work for monospace glyphs too, in both the texture path and the bitmap path.

Both glyph rasterisers, drawCharToTexture and drawCharToBitmap, pick a typeface the same way. If the font name starts with 'C', they set Typeface.MONOSPACE and return from that branch. Only the else branch looks at i_bold, choosing DEFAULT_BOLD or DEFAULT. So for a Courier request the i_bold argument is silently dropped. The paint also has setFakeBoldText(false), so nothing later compensates. The gap is simply that the monospace branch was written without a bold case.

The fix is to give the monospace branch the same bold/regular split the proportional branch already has. The platform has no ready-made MONOSPACE_BOLD constant the way it has DEFAULT_BOLD. For that case I use Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), which derives the bold style from the monospace family. Where the device lacks a real bold monospace face, the framework probably synthesises the weight itself.

I considered turning on setFakeBoldText(true) for bold Courier instead. That would make the two branches behave differently: real bold for the default font, smeared bold for monospace. It also means touching a paint flag that both methods deliberately set to false. I also considered pulling the whole typeface choice into a shared helper, since both methods duplicate it. That would widen the change beyond the feature. Keeping the existing duplicated structure and mirroring the new branch in both places keeps the texture and bitmap paths in step. That matters because the native side probably uses either path for the same glyphs.

Behaviour for every other input stays as it is. With i_bold of 0 and a name starting with 'C', the monospace branch still sets plain Typeface.MONOSPACE. Names not starting with 'C', including an empty name, still go through the untouched else branch. The bold check compares i_bold==1 exactly, as the proportional branch does, so values other than 1 keep meaning regular. The returned width is still (int)(project_width+0.99) from measureText. For a bold monospace glyph, that width now reflects the bold face, which may differ slightly from the regular advance.

Example: drawCharToTexture(24,5,'A',1,"Courier") today renders 'A' with Typeface.MONOSPACE at text size 19.2, ignoring the bold request. With the new lines it renders with the bold monospace typeface at the same size. drawCharToTexture(24,5,'A',0,"Courier") renders plain MONOSPACE before and after. drawCharToBitmap(24,7,'A',1,"Arial") still uses DEFAULT_BOLD. A test should pin down that bold Courier and regular Courier select different typefaces in both methods, and that the existing calls keep their current results. Since a shadow of this class probably stands in under tests, the shadow may need a matching check.

@@ -22,7 +22,15 @@
 		android.graphics.Paint t_paint=new android.graphics.Paint();
 		if(i_font_name.length()>0 && i_font_name.charAt(0)=='C')
 		{
-			t_paint.setTypeface(android.graphics.Typeface.MONOSPACE);
+			if(i_bold==1)
+			{
+				t_paint.setTypeface(android.graphics.Typeface.create(
+				android.graphics.Typeface.MONOSPACE,android.graphics.Typeface.BOLD));
+			}
+			else
+			{
+				t_paint.setTypeface(android.graphics.Typeface.MONOSPACE);
+			}
 		}
 		else
 		{
@@ -89,7 +97,15 @@
 		android.graphics.Paint t_paint=new android.graphics.Paint();
 		if(i_font_name.length()>0 && i_font_name.charAt(0)=='C')
 		{
-			t_paint.setTypeface(android.graphics.Typeface.MONOSPACE);
+			if(i_bold==1)
+			{
+				t_paint.setTypeface(android.graphics.Typeface.create(
+				android.graphics.Typeface.MONOSPACE,android.graphics.Typeface.BOLD));
+			}
+			else
+			{
+				t_paint.setTypeface(android.graphics.Typeface.MONOSPACE);
+			}
 		}
 		else
 		{
